Every caller of the payment verification response checks the outcome by hand. Each one compares the result code to a literal 0, reads the coupon amount raw, and would have to inspect the guide list itself. The response should answer three questions directly: did the verification succeed, does it carry a coupon, and does it carry guide entries. Callers then stop repeating the bean's own conventions.

The bean is a plain holder. `resultCode` is documented through its serializer format as 0 for success and 1 for failure. `couponAmout` defaults to 0, and `guideInfos` starts as an empty `ArrayList`. Beyond the constructor setting `realServiceCode` and a shallow `clone`, the class offers no behaviour. Its users in the payment client probably branch on `response.resultCode == 0` in one place and on `response.resultCode != 0` in another. They copy `couponAmout` across without looking at it. So the meaning of "success" and "has a coupon" lives in every caller rather than next to the fields that define it.

I want three small query methods beside the constructor: `succeeded()`, `hasCoupon()` and `hasGuideInfos()`. I also want to extend the class header comment so it names them. The obvious names would be `isSuccess()` or `getHasCoupon()`. I am deliberately avoiding the `is`/`get` prefixes. This bean is probably also passed through reflective JSON tooling that follows bean naming, and a new "success" property appearing in such output would quietly change a stored or transmitted shape. I also considered public constants for 0 and 1 next to `resultCode`. I rejected them because that would add fields to a class whose every field is otherwise a serialized one, and the serializer's handling of unannotated statics would still have to be checked. The existing fields, their annotations, defaults and the `clone` behaviour stay exactly as they are, so every current caller compiles and reads the same values.

On edge cases, `succeeded()` treats only 0 as success. Any other code, including values outside the documented 0 and 1, counts as failure, matching the callers' `!= 0` test. `hasCoupon()` is true only for a strictly positive `couponAmout`, so zero and negative amounts report no coupon. It does not consult `resultCode`, because callers copy the amount regardless of outcome and I don't want to invent a rule here. `hasGuideInfos()` guards against `guideInfos` being null. The field starts as an empty list, but the framework or a caller may still assign null when the list is absent from a response.

For a concrete case, take a freshly built response with no server data. Today a caller sees `resultCode` 0, `couponAmout` 0 and an empty list, and must interpret those itself. With the new methods, `succeeded()` returns true, `hasCoupon()` false and `hasGuideInfos()` false. For a response filled with `resultCode` 1, `couponAmout` 500 and two guide entries, `succeeded()` returns false, `hasCoupon()` true and `hasGuideInfos()` true. If `guideInfos` is set to null, `hasGuideInfos()` returns false instead of throwing.

A test should pin down those combinations: resultCode 0 versus 1 and versus an undocumented value like 2, coupon amounts of 0, 1 and a negative number, and guide lists that are empty, non-empty and null. Migrating callers to the new methods can follow separately, since nothing forces it.

@@ -2,7 +2,9 @@
  * Holds the response of one payment verification service call as a serializable bean; each public
  * field carries both a protobuf tag and a serializer index. The constructor fixes the service code
  * that the bean is tied to, and callers read the result code, messages, coupon amount and guide
- * list after the framework fills them.
+ * list after the framework fills them. The query methods succeeded(), hasCoupon() and
+ * hasGuideInfos() answer the common questions about a filled response without callers repeating
+ * the result-code and coupon conventions themselves.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -75,6 +77,29 @@
         this.realServiceCode = "31002306";
     }
 
+    /**
+     * Whether the verification succeeded: only resultCode 0 counts as success, any other code is
+     * treated as a failure.
+     */
+    public boolean succeeded() {
+        return resultCode == 0;
+    }
+
+    /**
+     * Whether the response carries a positive coupon amount. Zero and negative amounts mean no
+     * coupon; the result code is not consulted.
+     */
+    public boolean hasCoupon() {
+        return couponAmout > 0;
+    }
+
+    /**
+     * Whether the response carries at least one guide entry; a null list counts as none.
+     */
+    public boolean hasGuideInfos() {
+        return guideInfos != null && !guideInfos.isEmpty();
+    }
+
     @Override
     public UpmpVerifyResponse clone() {
         // Stays null if super.clone throws: the exception trace is printed and null is returned,
